The pairing of REST presence names with numeric presence codes is written out twice in UserPresenceUtil, once for each direction, and nothing ties the two copies together. Adding a state or changing a code in one and forgetting the other would make a user's presence silently turn into a different one. Please rewrite the conversion so each name and its code are stated once and both directions follow from that. Every name and code must convert exactly as it does today, including names that share a code, unknown values and a null name.

The class holds the same knowledge twice. convertToPresence64State is a switch from name to number, and convertToRestState is a second switch from number to name. The first knows nine names spread over six codes; the second knows six codes and picks one name for each. They agree at present, but only because someone has kept them in step by hand.

The failure this invites is a quiet one. Both switches have a default, 0 in one direction and OFFLINE in the other, so a state added only to the first switch raises no error. It encodes to its new number, and that number then decodes as OFFLINE. PresenceActivity feeds the result of convertToRestState into convertToPresenceState and stores it on the RestUser, so a wrong name there would become the user's recorded presence and not just a wrong label.

I want one table that both methods read. A small private enum suits this: each constant is a REST name, and it carries its code. The constants can be spelled exactly as the REST names are, since all nine are valid Java identifiers, so name() gives the string to compare with and nothing has to be spelled twice. The price is that renaming a constant changes which string is recognised, so the comment above the enum has to call them REST state names plainly.

The alternative I considered is a pair of maps filled in a static block. It would work, but it needs either two sets of put calls, which brings the duplication back, or a loop that inverts the first map and takes care not to overwrite an earlier name. It also treats null differently: a HashMap lookup with a null key just returns null, which would then have to be turned into something. With nine entries, a plain loop over the constants is short enough, and its cost is trivial for a presence change.

The codes that are shared need the most care. AWAY, OFFLINE and UNAVAILABLE all give 3, and BUSY and IN_A_CALL both give 4. Going back, 3 has to give AWAY and 4 has to give BUSY. If the reverse lookup returns the first constant whose code matches, declaration order decides this, so AWAY must stand before OFFLINE and UNAVAILABLE, and BUSY before IN_A_CALL. That makes order meaningful, which is unusual enough in an enum that the comment has to say so; otherwise someone sorting the constants alphabetically could one day break it for a new pair.

Two inputs show that the behaviour holds. "IN_A_CALL" shares the return of the BUSY case today and gives 4; with the table, the loop passes over the constants before it, reaches IN_A_CALL and returns its code, 4. Feeding that 4 back gives "BUSY" from the present switch, and the reverse loop also stops at BUSY, because it is declared ahead of IN_A_CALL. Code 0 matches no case now and yields "OFFLINE"; it matches no constant either, so the loop runs out and the method returns "OFFLINE" as the fallback.

Null deserves a deliberate choice. Switching on a null String throws NullPointerException, and the comment in the method says so. If I wrote the comparison as state.name().equals(restStateType), null would quietly become 0, which is a change nobody asked for. Calling equals on restStateType itself throws on the first comparison, so a null name still fails in the same way. The comment's explanation has to change, though, because there is no longer a switch to blame. Matching stays case-sensitive, as it is with the string switch, so "busy" is still unknown and gives 0.

Nothing changes for callers. Both signatures stay, the enum is private, and OsmoEngine and PresenceActivity keep receiving the same int values and strings. The file's opening comment should gain a pointer to the table, since that is now the place to go when a state is added. The fallbacks stay in the two methods, not in the table, because 0 is not the code of any name and OFFLINE as a fallback is not the inverse of its own code, 3.

A test should pin the whole forward mapping, all nine names with their numbers plus an unlisted name giving 0, and the reverse for 1, 2, 3, 4, 5 and 10 plus 0 and some stray number giving "OFFLINE". The assertions that matter most are that 3 gives "AWAY" and 4 gives "BUSY", since those guard the declaration order. One more should check that a null name throws NullPointerException, so the direction of the equals call is not flipped later by a well-meant tidy-up.

@@ -1,6 +1,6 @@
 /*
  * Converts presence between REST state names, the protobuf PresenceState wrapper and numeric
- * presence codes.
+ * presence codes. Names and codes are paired in one place, the RestState table.
  */
 package com.fennora.osmo.util;
 
@@ -11,6 +11,20 @@
     private final String tag = UserPresenceUtil.class.getSimpleName();
 
     private static UserPresenceUtil instance;
+
+    // The REST state names, spelled as REST spells them, each with its numeric presence code.
+    // Order matters: where names share a code, convertToRestState gives the one declared first.
+    private enum RestState {
+        AVAILABLE(10), DND(1), BE_RIGHT_BACK(2), IN_MEETING(5),
+        BUSY(4), IN_A_CALL(4),
+        AWAY(3), OFFLINE(3), UNAVAILABLE(3);
+
+        private final int code;
+
+        RestState(int code) {
+            this.code = code;
+        }
+    }
 
     public static UserPresenceUtil getInstance() {
         if(instance == null)
@@ -32,29 +46,14 @@
 
     // Maps a REST presence state to its numeric presence code (0 when unknown)
     public static int convertToPresence64State(String restStateType) {
-        // restStateType must not be null, because a switch on a null String throws
+        // restStateType must not be null, because calling equals on a null String throws
         // NullPointerException. Several names share a code: BUSY and IN_A_CALL give 4, and AWAY,
         // OFFLINE and UNAVAILABLE give 3.
-        switch (restStateType) {
-            case "AVAILABLE":
-                return 10;
-            case "DND":
-                return 1;
-            case "AWAY":
-                return 3;
-            case "BUSY":
-            case "IN_A_CALL":
-                return 4;
-            case "BE_RIGHT_BACK":
-                return 2;
-            case "IN_MEETING":
-                return 5;
-            case "OFFLINE":
-            case "UNAVAILABLE":
-                return 3;
-            default:
-                return 0;
+        for (RestState state : RestState.values()) {
+            if (restStateType.equals(state.name()))
+                return state.code;
         }
+        return 0;
     }
 
     /**
@@ -62,21 +61,10 @@
      * OFFLINE was encoded, and 0 or any unlisted code gives OFFLINE.
      */
     public static String convertToRestState(int presence) {
-        switch (presence) {
-            case 10:
-                return "AVAILABLE";
-            case 1:
-                return "DND";
-            case 4:
-                return "BUSY";
-            case 5:
-                return "IN_MEETING";
-            case 2:
-                return "BE_RIGHT_BACK";
-            case 3:
-                return "AWAY";
-            default:
-                return "OFFLINE";
+        for (RestState state : RestState.values()) {
+            if (state.code == presence)
+                return state.name();
         }
+        return "OFFLINE";
     }
 }
